The storage summary that kind 8 of StartupCoroutine returns can only describe the primary volume. On a device with an SD card, the card is skipped, so the app has no way to show how full it is or what fills it. Let the caller optionally ask for one particular volume by its UUID and get the same kind of summary for it. The card's sizes must be its own, and its categories must never include files from other volumes; leave them empty where that cannot be guaranteed. Callers that name no volume must get today's result.

Kind 8 loops over the app's external files directories, resolves each one to a StorageVolume, and continues past every volume that is not primary. The platform returns one such directory per attached shared volume, so an SD card does turn up in the loop, but `!storageVolume.isPrimary` discards it. Nothing in the constructor lets a caller say otherwise, because it takes only `kind` and `payload`. The need is therefore a way to choose the volume, and the loop is already the right place to apply that choice.

I add a third constructor parameter, `volumeUuid`, which is a nullable String with a default of null. Null means the primary volume, so an existing Kotlin call with two arguments compiles as before and selects the same volume. The payload stays the MediaScanner. Wrapping the scanner and the UUID in a new payload type would break the cast at the top of the branch for everyone who passes the scanner today.

A separate kind for removable volumes would be the other obvious route, and I reject it for two reasons. It would duplicate the whole measuring and grouping body for the sake of a different filter. It would also take a number that currently falls into the `else` branch, which the integer dispatch already gives a meaning. An optional parameter that only kind 8 reads is smaller, and its KDoc can say plainly that the other kinds ignore it.

Summing all volumes into one figure is also tempting, but it answers a different question. Someone deciding what to delete from a full card needs the card's free space, not a total that includes built-in storage. A single VolumeStorage per call also matches what the branch returns now, so a screen that already renders the primary summary can probably render the card's summary without a new result type.

Changing the filter alone is not enough, because the sizes would be wrong. On API 26 and up the branch asks StorageStatsManager for the bytes of `StorageManager.UUID_DEFAULT`, and that constant always refers to the built-in storage. If the card simply passed the filter, the summary would carry the phone's totals under the card's name. I therefore use the manager only when the matched volume is primary, and every other volume takes the existing `file.totalSpace` and `file.freeSpace` path.

Converting the card's UUID for StorageStatsManager does not work as an alternative. A portable card usually has a short FAT identifier such as 1A2B-3C4D, which is not a `java.util.UUID`, and that service is meant for volumes that can hold app data. The directory's own figures come from the file system that holds the directory, which is exactly the volume being asked about, and the code already relies on them for older versions.

The category query needs the same care. It uses the MediaStore name `external`, which covers all attached shared volumes together. Measuring the card against that query would count photos from the built-in storage as if they were on the card. From API 29 MediaStore gives each volume its own name, and for a removable volume that name is its UUID in lower case. A helper, `mediaVolumeName`, returns that name for a non-primary volume, and the content URI is built from it.

Before API 29 there is no per-volume name to query, so `mediaVolumeName` returns null for a card and the category list is left empty. I could try to separate the rows by their `_data` path instead, but that means changing how rows are accumulated, which is a larger job than choosing a volume. A summary with correct sizes and no categories is already a valid result here, since a missing storage permission produces it, so callers should already cope with that form.

For the primary volume I deliberately keep `external`, even though it can include rows from a card. Narrowing it would change the numbers that existing callers get, and they have not asked for that. The helper checks `isPrimary` first, and the size branch does too, so a primary volume selected by its own UUID gets the same treatment as one selected by default. Without that check, a device whose primary volume has a UUID would give two different summaries of the same volume.

The UUID comparison ignores case. The platform usually reports a FAT identifier in upper case, while MediaStore uses lower case, and a caller might reasonably hold either spelling. Volumes with no UUID, which is the usual state of emulated primary storage, never match a requested one, because comparing a non-null String with null gives false. That is what I want: naming a card must never fall back to the built-in storage.

Take a device on API 33 whose primary storage has 64 GB in total and 48 GB free, with a card 1A2B-3C4D that has 32 GB in total and 20 GB free. Today the card is skipped and the result is 64 GB total, 16 GB used and 48 GB free, whatever the caller wants. With `volumeUuid` set to `1a2b-3c4d`, the primary volume fails the match and the card passes it. The result becomes 32 GB total, 12 GB used and 20 GB free, and the query runs on `1a2b-3c4d`. With no UUID, the loop picks the primary volume and returns the first set of figures again.

On a device with API 27 and the same card, the sizes are again 32, 12 and 20 GB, since they come from the directory in every case. The media name is null, so the branch takes the path that leaves `categories` empty, with or without the storage permission. If the card has been removed, or the UUID is simply unknown, no directory matches. The sizes then keep their initial 0, the list stays empty, and the returned used space is 0 as well, which mirrors the present behaviour when no volume is primary.

Several comments become false with this and have to be corrected. The text at the start of the branch says that only the primary volume is measured, the one above the size check describes the source by API level alone, and the one before the return speaks of having no primary volume. The file's opening description also deserves a mention of the choice. The only new import is StorageVolume, which the two helpers take as their parameter type; the branch already works with that type through `getStorageVolume`.

Tests should pin the default first: with no UUID and both volumes attached, the sizes come from the primary volume and the query still uses `external`. Then they should cover a card requested in upper and in lower case, the card on API 28 giving sizes with an empty list, an unknown UUID giving zeros, and a primary volume requested by its own UUID matching the default result. It also remains to be checked on a real device that the media index of a freshly inserted card is complete before its categories are trusted.

@@ -3,14 +3,16 @@
  * type that body expects, and then updates stored preferences, starts SDKs or a referrer
  * connection, or computes a result. Most bodies return Unit. Kind 1 returns a native counter
  * value, kind 4 returns a Boolean about the invoked value, and kind 5 returns whether an ad click
- * reached the limit. Kind 8 returns a VolumeStorage summary and kind 9 returns the view model's
- * selection. A payload of the wrong type for its kind fails at the cast with a ClassCastException.
+ * reached the limit. Kind 8 returns a VolumeStorage summary, of the primary volume unless another
+ * volume is asked for, and kind 9 returns the view model's selection. A payload of the wrong type
+ * for its kind fails at the cast with a ClassCastException.
  */
 package app.restorecomplete
 
 import android.app.usage.StorageStatsManager
 import android.os.Build
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.provider.MediaStore
 import android.util.Log
 import androidx.dynamicanimation.animation.c_2
@@ -48,10 +50,16 @@
 /**
  * Coroutine bodies selected by [kind]; [payload] is the object each body works on.
  * For kind 4 the value passed to [invoke] is checked instead.
+ *
+ * [volumeUuid] is read by kind 8 only and ignored by all other kinds. It names the storage volume
+ * to summarize, as reported by [StorageVolume.getUuid], for example that of an SD card. Null
+ * selects the primary volume. A UUID that matches none of the volumes holding an external files
+ * dir of the app gives a summary with zero sizes and no categories.
  */
 class StartupCoroutine(
     private val kind: Int,
     private val payload: Any?,
+    private val volumeUuid: String? = null,
 ) : suspend (Any?) -> Any? {
     /**
      * Every branch returns directly, so one body runs per call, and only kind 4 reads the value
@@ -170,8 +178,9 @@
             }
             8 -> {
                 val self = payload as MediaScanner
-                // Only the primary volume among the app's external files dirs is measured; if none
-                // is primary, both sizes stay 0 and the category list stays empty.
+                // Only one volume among the app's external files dirs is measured: the one with the
+                // requested UUID, or the primary one when no UUID was given. If none matches, both
+                // sizes stay 0 and the category list stays empty.
                 val externalFilesDirs = self.requireContext().getExternalFilesDirs(null)
                 val storageManager = self.requireContext().getSystemService("storage") as StorageManager
                 var categories = ArrayList<MimeTypeSize>()
@@ -179,13 +188,14 @@
                 var freeSpace = 0L
                 for (file in externalFilesDirs) {
                     val storageVolume = storageManager.getStorageVolume(file)
-                    if (storageVolume == null || !storageVolume.isPrimary) {
+                    if (storageVolume == null || !isRequestedVolume(storageVolume)) {
                         continue
                     }
-                    // On API 26 and up the totals come from StorageStatsManager for the default
-                    // volume UUID; otherwise they come from the directory's own totalSpace and
-                    // freeSpace.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // On API 26 and up the primary volume's totals come from StorageStatsManager
+                    // for the default volume UUID. Any other volume, and every volume on older
+                    // versions, uses the directory's own totalSpace and freeSpace, because the
+                    // default UUID always refers to the built-in storage.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && storageVolume.isPrimary) {
                         val statsManager = self.requireContext().getSystemService("storagestats") as StorageStatsManager
                         totalSpace = statsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
                         freeSpace = statsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
@@ -194,9 +204,11 @@
                         freeSpace = file.freeSpace
                     }
                     // Without storage permission the list is emptied, so the result carries the
-                    // volume sizes but no categories.
-                    if (self.requireContext().hasStoragePermission()) {
-                        val contentUri = MediaStore.Files.getContentUri("external")
+                    // volume sizes but no categories. The same happens for a volume whose files
+                    // cannot be queried separately from those of the other volumes.
+                    val mediaVolume = mediaVolumeName(storageVolume)
+                    if (mediaVolume != null && self.requireContext().hasStoragePermission()) {
+                        val contentUri = MediaStore.Files.getContentUri(mediaVolume)
                         val projection = arrayOf("_size", "mime_type", "_data")
                         val usedSpace = totalSpace - freeSpace
                         // Each size and count is a mutable ref, so the accumulator can add to it
@@ -268,7 +280,7 @@
                         categories = ArrayList()
                     }
                 }
-                // Used space is reported as total minus free; with no primary volume, all three
+                // Used space is reported as total minus free; with no matching volume, all three
                 // sizes are 0.
                 return VolumeStorage(totalSpace, totalSpace - freeSpace, freeSpace, categories)
             }
@@ -300,4 +312,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether [volume] is the one that kind 8 measures: the primary volume when no
+     * [volumeUuid] was given, otherwise the volume with that UUID.
+     */
+    private fun isRequestedVolume(volume: StorageVolume): Boolean {
+        if (volumeUuid == null) {
+            return volume.isPrimary
+        }
+        // A FAT volume usually reports its UUID in upper case, such as 1A2B-3C4D, while MediaStore
+        // uses the same UUID in lower case, so either spelling is accepted. A volume without a
+        // UUID never matches.
+        return volumeUuid.equals(volume.uuid, ignoreCase = true)
+    }
+
+    /**
+     * Returns the MediaStore volume name to query for the categories of [volume], or null when its
+     * files cannot be queried separately from those of the other volumes.
+     */
+    private fun mediaVolumeName(volume: StorageVolume): String? {
+        // The primary volume uses the combined "external" name, whether it was selected by default
+        // or by its own UUID.
+        if (volume.isPrimary) {
+            return "external"
+        }
+        // Before API 29 MediaStore offers only the combined name, which would count files from the
+        // primary volume as if they were on this one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        // From API 29 a removable volume is named after its UUID in lower case.
+        return volume.uuid?.lowercase()
+    }
 }
